The layouts' node update only has one step: it hands a property to the node both when the node is inserted and whenever the value later changes. Some properties are already correct on a freshly created node, so running the setter again on insert is wasted work. Others should be applied only once, when the node appears, and never touched again. Today every call site has to use the one step for all of these. I want two more steps next to `set`: `update`, which applies only on later changes, and `init`, which applies only on insert.

The static `set` helper is the layouts' node update step. It tests `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)`. If either holds, it stores the value with `updateRememberedValue` and hands it to the node through `composer.apply(value, setter)`. So the setter always runs once when the node is inserted and again each time the value differs from the one remembered at that place. That is the right rule for measure policies, locals, modifiers and the key hash, which is why every layout emission goes through it.

Two other patterns come up when building node updates, and `set` covers neither. The first is a property the node already holds from its constructor. Applying it on insert repeats work the node creation has just done, but later changes still have to reach the node. The second is a property that only matters at creation and should never be reapplied, even if the caller passes something different on a later recomposition. With only `set`, a caller either accepts the redundant insert-time call or writes its own composer checks inline.

I add `update` for the first case. It uses the same condition as `set` and remembers the value in the same way. It only calls `composer.apply` when the composer is not inserting. I read `composer.inserting` into a local before the check, and `needsUpdate` reads it again for the check itself. Because the remembered slot is written on insert exactly as `set` writes it, later recompositions compare against the inserted value. The slot layout is also the same as for `set`, so swapping one for the other at a call site does not shift the slots after it.

I add `init` for the second case. It applies the value only while `composer.inserting` is true and does nothing otherwise. It does not read or write a remembered value at all. That keeps it consistent: the slot usage is the same on insert and on recomposition, namely none. Giving it a slot would only cost memory for a comparison it never makes.

The condition that `set` and `update` share moves into a private `needsUpdate(composer, value)`, so the two cannot drift apart. `set` itself behaves exactly as before. It is the same expression with the same short-circuit, so `rememberedValue()` is still not read while inserting. Every existing call, with `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER` or the local setter variables, compiles and runs unchanged. `updateKeyHash`, `flush` and `setCompositeKey` stay empty as they are.

I considered an extra boolean parameter on `set` to choose between the behaviours, but it would read poorly at call sites. It would also invite a four-argument overload next to the three-argument one every layout uses. Separate named steps match how the file already names steps for what they mean to a caller. I also considered folding `init` into `update` with a flag, but the two differ in whether they touch the remembered slot at all, so they stay apart.

Here is an example with the value 5 passed on insert. `set` remembers 5 and calls the setter with 5. `update` remembers 5 and does not call the setter. `init` calls the setter with 5 and remembers nothing. On a recomposition with the same 5, none of the three calls the setter. On a recomposition with 7, `set` and `update` both remember 7 and call the setter with 7, while `init` leaves the node alone. The header comment also gains a sentence saying the class carries these node update steps, since it currently describes only the traversal callback.

A test should pin down these cases against a composer with controllable `inserting` and remembered state. `update` must not invoke the setter on insert but must still store the value. `init` must invoke the setter exactly once on insert and never read or write the remembered slot. `set` must keep its insert-and-change behaviour. A test should also check that alternating `set` and `update` at consecutive places keeps their remembered values aligned across a recomposition.

@@ -3,6 +3,9 @@
  * currentValue into each visited node's appliedValue, invalidates only the nodes whose value
  * changed, and skips their subtrees. Any other kind copies the visited node's currentValue into
  * source's appliedValue and returns false.
+ *
+ * The class also carries the layouts' node update steps: set applies a property on insert and on
+ * change, update only on a later change, and init only once, on insert.
  */
 package unnamed;
 
@@ -46,10 +49,36 @@
     // The layouts' node update: sets a property of the current node when inserting or when the
     // value differs from the one remembered at this place.
     public static void set(Function2 setter, UiComposer composer, Object value) {
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+        if (needsUpdate(composer, value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
         }
+    }
+
+    // Like set, but for properties the node already holds when it is created: the value is
+    // remembered on insert and only handed to the setter when it later changes.
+    public static void update(Function2 setter, UiComposer composer, Object value) {
+        boolean inserting = composer.inserting;
+        if (needsUpdate(composer, value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, setter);
+            }
+        }
+    }
+
+    // Sets a property of the current node once, when it is inserted; later calls at this place
+    // leave the node alone whatever value they pass, and no value is remembered.
+    public static void init(Function2 setter, UiComposer composer, Object value) {
+        if (composer.inserting) {
+            composer.apply(value, setter);
+        }
+    }
+
+    // Shared by set and update: true when inserting or when the value differs from the one
+    // remembered at this place.
+    private static boolean needsUpdate(UiComposer composer, Object value) {
+        return composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), value);
     }
 
     // Follows a layout node's key hash update (set with SET_COMPOSITE_KEY_HASH): compose-ui 1.9's
